The balance-transfer form test covers only the successful save. It never tries a form that should be refused, although its own description says a transfer joins the list once every field is valid. A form that accepted anything would still pass. We want coverage for a save with an incomplete card number, a save whose amount is above the threshold, and a save with no cardholder name that succeeds after the name is filled in. Refused saves must leave the selected transfers empty. The existing successful case must keep all its checks.

The present test opens the form, types a cardholder name, a sixteen-digit card number and an amount of 25000 pence, taps the save button and reads selectedTransfers. It then checks that there is exactly one transfer and compares its fields. That is a good check of the successful path, but it is the only path the test takes. Every input is valid, and the threshold of 500.0 is comfortably above the 250.00 that is entered.

The gap is that nothing here separates a form that validates from one that does not. If the save handler ignored the card number, the name and the threshold and simply built a transfer from whatever was typed, single() would still succeed and all three assertEquals calls would still hold. The description above the class promises that a transfer joins the others once every field is valid, and only the half about joining is exercised. The condition itself is untested.

The cause is partly the shape of the test. Hosting the form, filling it in, saving and asserting all happen in one function, and the values are written directly into it. A second case would have to copy the whole hosting sequence just to change one field. I want the refusals to be short enough that a reader sees immediately what differs from the valid case, so I separate those steps first and then write the new cases on top of them.

The split follows the steps that are already there. openForm does the hosting and takes the threshold, fillForm types the values, and save taps the button. The defaults are exactly the values used today, so calling the three without arguments reproduces the existing scenario. The form and the view model have to outlive openForm, so they become lateinit properties of the test class. Returning both from openForm as a pair would also work, but each test would then have to unpack them and pass the form on to the other two steps.

An alternative is to call the three validators directly with bad input. That would be quicker, but it would say nothing about whether the form consults them before it adds a transfer, and that is the point of hosting the real fragment. I also considered a parameterized test over bad inputs. The runner is already RobolectricTestRunner, and the three cases vary different things, namely a field, the threshold and a sequence of two saves, so separate named tests read better and fail with a clearer name.

For the incomplete card number I use 4111 and leave the other fields valid. Today no test enters such a number, so the outcome of saving it is never observed. In the new case the save must leave selectedTransfers empty. I deliberately choose a number that is far too short rather than a sixteen-digit one with a wrong check digit, because I do not want the test to assume that the validator applies a checksum.

For the threshold I keep every typed value the same and lower the limit instead. With the present values, 25000 pence becomes 250.0, which is below 500.0, and the transfer is added. In the new case the same 250.0 meets a threshold of 200.0 and must not be added. Since the limit is the only difference from the successful test, a refusal there can only come from the limit. I leave out an amount exactly equal to the threshold, because the code here does not say whether the limit is inclusive, and a test should not settle that by accident.

The third case covers recovery. It saves with an empty cardholder name, checks that nothing was added, then types a name and saves again. Now there must be exactly one transfer, carrying the corrected name. This pins down two things that a plain refusal does not: the first attempt leaves no half-built entry behind, and the form remains usable afterwards. I use a different name from the default one, so the assertion shows that the second value typed is the one that is stored.

Timing needs some care. The present code idles the main looper after the fields are set and again after the tap, and both pauses matter, because text watchers and delayed clicks may post work. I put both calls inside save, so no test can forget one of them. That also means the empty checks run after the pending work has had its chance, so they do not pass merely because the click has not been handled yet.

One assumption still has to be checked when the tests run. If the form disables its save button while a field is invalid, tapText should probably still find the button by its label, and the tap then does nothing, which is the outcome I assert. If tapText insists on an enabled view, the refusal cases would fail inside the helper rather than at the assertion, and save would need adjusting.

An empty list is weak evidence on its own, since it would also be empty if the form wrote to a different view model. The successful test already rules that out by reading its transfer from the activity's instance, and the recovery test does the same within a single run. The comment at the top of the file speaks of one final read, which is no longer accurate with several saves and reads, so I reword it. The assertions of the successful case stay exactly as they are.

@@ -2,8 +2,8 @@
  * Hosts BalanceTransferAddValueFragment on its own in a bare AppCompatActivity, through a
  * NavHostFragment whose graph opens on the form. Koin holds only a dispatcher provider, the three
  * validators and BalanceTransferModule. The activity's BalanceTransferViewModel is fetched before
- * the form is shown, and the final read of selectedTransfers shows the form adds its transfer to
- * that same instance.
+ * the form is shown, and reading its selectedTransfers after a save shows whether the form added
+ * its transfer to that same instance.
  */
 package jaja.co.uk.presentation.screens.balanceTransfer.addValue
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BalanceTransferAddValueFragmentTest {
+
+    // Both are set by openForm.
+    private lateinit var transfers: BalanceTransferViewModel
+    private lateinit var form: BalanceTransferAddValueFragment
 
     @Before
     fun setUp() {
@@ -70,14 +75,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun validTransferIsAddedToTheTransfers() {
+    /**
+     * Shows the form in a new activity and keeps that activity's view model in [transfers].
+     * The default [threshold] is above the 250.00 that [fillForm] enters.
+     */
+    private fun openForm(threshold: Double = 500.0) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The app theme is set before the fragment inflates its views.
         activity.setTheme(R.style.AppTheme)
-        val transfers = activity.getViewModel<BalanceTransferViewModel>()
-        // threshold is fixed at 500.0 here, above the 250.00 entered below.
-        transfers.threshold = 500.0
+        transfers = activity.getViewModel<BalanceTransferViewModel>()
+        transfers.threshold = threshold
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val graph = host.navController.navInflater.inflate(R.navigation.graph_balance_transfer)
@@ -87,16 +94,30 @@
         idle()
         // The form is the only child fragment, since it is the start destination and nothing else
         // is navigated to.
-        val form = host.childFragmentManager.fragments.first() as BalanceTransferAddValueFragment
+        form = host.childFragmentManager.fragments.first() as BalanceTransferAddValueFragment
+    }
 
-        form.binding.etCardHolder.setText("Alex Morgan")
-        form.binding.etCardNumber.setText("4111111111111111")
+    /** Types a transfer of 250.00 into the form. The default values are all valid. */
+    private fun fillForm(cardHolder: String = "Alex Morgan", cardNumber: String = "4111111111111111") {
+        form.binding.etCardHolder.setText(cardHolder)
+        form.binding.etCardNumber.setText(cardNumber)
         // The amount field takes the digits typed as pence.
         form.binding.amountInput.setText("25000")
+    }
+
+    /** Lets the form take in what was typed, then taps save and waits for the result. */
+    private fun save() {
         idle()
         // tapText finds the save button by its label.
         form.binding.primaryButton.run { tapText(context.getString(R.string.general_button_save)) }
         idle()
+    }
+
+    @Test
+    fun validTransferIsAddedToTheTransfers() {
+        openForm()
+        fillForm()
+        save()
 
         val added = transfers.selectedTransfers.value.single()
         assertEquals("Alex Morgan", added.cardHolder)
@@ -104,4 +125,35 @@
         assertEquals("4111 1111 1111 1111", added.cardNumber)
         assertEquals(250.0, added.amountToTransfer, 0.001)
     }
+
+    @Test
+    fun transferWithAnIncompleteCardNumberIsNotAdded() {
+        openForm()
+        fillForm(cardNumber = "4111")
+        save()
+
+        assertTrue(transfers.selectedTransfers.value.none())
+    }
+
+    @Test
+    fun transferAboveTheThresholdIsNotAdded() {
+        // Only the threshold differs from the valid transfer, so a refusal can only come from it.
+        openForm(threshold = 200.0)
+        fillForm()
+        save()
+
+        assertTrue(transfers.selectedTransfers.value.none())
+    }
+
+    @Test
+    fun transferIsAddedOnceItsMissingNameIsFilledIn() {
+        openForm()
+        fillForm(cardHolder = "")
+        save()
+        assertTrue(transfers.selectedTransfers.value.none())
+
+        form.binding.etCardHolder.setText("Card Holder")
+        save()
+        assertEquals("Card Holder", transfers.selectedTransfers.value.single().cardHolder)
+    }
 }
